The card number box always groups digits in fours, with breaks after the 4th, 8th, 12th and 16th character. Some cards are printed differently, for example 15 digits as 4-6-5, and a user checking such a number against the card has to regroup it in their head. Let a screen choose the group lengths in code, or no grouping at all. Text already entered should regroup at once with the cursor at its end, and choosing again from a text watcher must be safe. Reject lengths below one. Boxes that choose nothing keep today's grouping.

The grouping is fixed inside the loop that builds the displayed text. It appends each character and then compares the index with 3, 7, 11 and 15, adding the separator when one matches and the character is not the last. Those four numbers are the whole policy, and nothing outside the method can influence them. A screen that wants another layout has no way to ask for it.

For a 15-digit number the result is plainly awkward. With 123456789012345 the present loop gives "1234 5678 9012 345", while a card printed as 4-6-5 reads "1234 567890 12345". The first four digits line up and nothing after them does. Comparing a typed number with the card is the main reason to show spaces, so the wrong breaks work against the purpose of the box.

I want the widget to hold a list of group sizes and the loop to follow it. Sizes suit callers better than the absolute break positions the loop uses now: 4, 6, 5 is how people describe a card layout, whereas 3 and 9 as zero-based indexes would need explaining. Sizes are also simpler to validate, since each one only has to be at least 1, with no ordering rule between them.

The alternative is to let the widget recognise the kind of card from its leading digits and switch by itself. I prefer not to. That puts a table of number ranges into a view, and it would change what existing screens show without their asking. The add-bank binding already holds this widget as bankCardInput, so a screen using it can reach a setter directly. A layout attribute would also be pleasant, but it needs a resource declaration in another file, and a method covers the need on its own.

The default has to reproduce today's output exactly, so the field starts as four groups of four. The loop counts characters in the current group, and when the count reaches that group's size it adds a space unless this is the last character, then moves on to the next group. With 13 digits that still gives "1234 5678 9012 3". After the fourth group the group index equals the array length, so no further breaks appear, which matches the present stop after index 15. A number of exactly 16 digits still ends without a trailing space.

With sizes 4, 6, 5 the same loop turns 123456789012345 into "1234 567890 12345". A sixteenth character would get a space before it, because the third group is full by then. That is the rule the default already follows after its own fourth group, so I keep it uniform and do not treat the last group specially. An empty list needs no extra branch: the bound on the group index fails at once and the number is shown unbroken.

A size of zero or less has to be refused. The counter is incremented before the comparison, so it would never equal such a size, and every later group would silently be lost. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call. I check all sizes before storing any, so a rejected call leaves the previous grouping in place. I also store a clone, since a varargs parameter can be handed an existing array and a later write to it would otherwise bypass the check.

The setter should regroup whatever is already in the box, otherwise the choice only shows after the next keystroke. formatCardNumber already strips the separators and rebuilds from the bare characters, so calling it with getText() is enough. It puts the cursor at the end, as it does for every rebuild, and I state that in the method's comment because a caller would notice it. The value returned without spaces does not depend on the grouping, since getBankCardText removes every separator.

The most natural caller is a text watcher that looks at the first digits and picks a layout on every change. That would loop forever if the setter always rebuilt: setText notifies the watcher, which calls the setter, which calls setText again. Returning early when Arrays.equals finds the same sizes ends this after one real change, as long as the watcher picks the same layout for the same digits. That is why java.util.Arrays comes in.

The same situation exposes the cursor line. Today the length is taken from the built string before setText, and setSelection uses it afterwards. Suppose 15 digits are pasted: the outer rebuild produces 18 characters, and during its setText a watcher switches to 4, 6, 5, leaving 17 in the box. Selecting position 18 would then be out of range and throw. Reading getText().length() after setText always points at the real end. When nothing alters the text in between, the two values are equal, so ordinary typing behaves as before.

Tests should pin the default first: 13, 16 and 21 digits give the same text as today. Then 4, 6, 5 on 15 digits should give the 17-character form, both when the sizes are chosen before the text and when they are chosen after it, with the cursor at the end and the bare number unchanged. A call without sizes should show no spaces, and a zero size should throw and keep the earlier grouping. The most valuable case is a watcher that chooses 4, 6, 5 from inside afterTextChanged on a paste, because it covers both the early return and the cursor position. The comments that speak of fixed blocks of four also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * An edit box that shows a card number in space-separated groups of four and returns it without
- * the spaces. After each edit a text watcher rebuilds the whole text and moves the cursor to the
+ * An edit box that shows a card number in space-separated groups and returns it without the
+ * spaces. The groups hold four characters each unless setGroupSizes chooses others.
+ * After each edit a text watcher rebuilds the whole text and moves the cursor to the
  * end. The formatting flag lets the nested change caused by that rebuild pass through untouched.
  */
 package com.pelnolor.ddsports.widget;
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class BankCardEditText extends AppCompatEditText {
 
     public final String separator = " ";
@@ -20,6 +23,11 @@
      * True only between a rebuild's setText and the nested afterTextChanged it triggers.
      */
     public boolean formatting = false;
+
+    /**
+     * Characters per group, from left to right. Every size is at least 1.
+     */
+    private int[] groupSizes = {4, 4, 4, 4};
 
     public BankCardEditText(Context context) {
         this(context, null);
@@ -54,6 +62,30 @@
         return getText().toString().trim().replaceAll(separator, "");
     }
 
+    /**
+     * Sets how many characters each group holds, from left to right. A space follows each full
+     * group and characters past the last group get no more spaces, so the sizes 4, 6, 5 give
+     * "1234 567890 12345". Without any sizes the number is shown unbroken.
+     * <p>
+     * Text already in the box is regrouped at once and the cursor moves to its end. Setting the
+     * sizes already in use does nothing, so a text watcher may call this after every change.
+     *
+     * @throws IllegalArgumentException if a size is less than 1
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        // Rebuilding here would call the watchers again, and one that sets the sizes would loop.
+        if (Arrays.equals(sizes, groupSizes)) {
+            return;
+        }
+        groupSizes = sizes.clone();
+        formatCardNumber(getText());
+    }
+
     public class CardTextWatcher implements TextWatcher {
 
         @Override
@@ -72,7 +104,7 @@
         }
     }
 
-    // Groups the digits in blocks of four; the flag skips the change caused by our own setText.
+    // Groups the digits by groupSizes; the flag skips the change caused by our own setText.
     private void formatCardNumber(Editable editable) {
         if (formatting) {
             formatting = false;
@@ -84,24 +116,29 @@
         int bankCardLength = bankCardText.length();
         StringBuilder formatText = new StringBuilder();
 
+        int groupIndex = 0;
+        int groupLength = 0;
         for (int index = 0; index < bankCardLength; index++) {
             char bankCardTextChar = bankCardText.charAt(index);
             formatText.append(bankCardTextChar);
+            groupLength++;
 
-            // A space follows the 4th, 8th, 12th and 16th character unless it is the last. For
-            // example, 13 digits give "1234 5678 9012 3", and characters past the 20th get no more
-            // spaces.
-            if (index == 3 || index == 7 || index == 11 || index == 15) {
+            // A space follows each full group unless the text ends there. For example, 13 digits
+            // in the default groups give "1234 5678 9012 3". Characters past the last group get
+            // no more spaces.
+            if (groupIndex < groupSizes.length && groupLength == groupSizes[groupIndex]) {
                 if (index != bankCardLength - 1) {
                     formatText.append(separator);
                 }
+                groupIndex++;
+                groupLength = 0;
             }
         }
 
-        int formatTextLength = formatText.length();
         setText(formatText.toString());
-        // The cursor always goes to the end, even after an edit in the middle.
-        setSelection(formatTextLength);
+        // The cursor always goes to the end, even after an edit in the middle. The length is read
+        // back because a text watcher may have changed the group sizes during setText.
+        setSelection(getText().length());
     }
 
     public static void formatCardText(BankCardEditText editText, Editable editable) {
